The alphabet lesson tests only ever stop playback by hand. Nothing checks what happens when a recording plays to its end: whether the table's enlarged letters, the reading page's red pair, the blinking hint and the play/stop icon all return to rest, and whether play then starts cleanly again. Two other ways of cutting playback short are also untested: tapping a letter while the table is animating, and pressing back from the reading page mid-playback. The resets that are checked look at one or two letters, not the whole table. These gaps should be covered.

Today the letter-table test plays the full alphabet and stops it in two ways: a second tap on the play button, and a swipe to the next page. The reading-page test starts playback and stops it with a second tap on the same button. Every sound that `abreAbc` registers gets `MediaInfo(60000, 0)`, a 60 s duration. The longest wait in either test is `esperaHasta(2000)`, so no recording ever reaches its end. Whatever the activity does on completion is never exercised. That path matters most in real use, because a learner usually lets the alphabet run to the end rather than pressing stop.

The checks after a reset are also thin. After the tap-stop the test compares only О with the base size `tamano`. After the swipe it compares only A. Between those two moments other letters could be enlarged, and a reset that misses a letter left over from a slightly later window would go unnoticed. A sharper check compares every text cell in both tables with the size it had before playback started. I capture those sizes once, before the first play tap, by walking `R.id.alfabeto_tableLayout01` and `R.id.alfabeto_tableLayout02` recursively and collecting each `TextView`'s text size. Later I compare the current sizes with the captured ones using the same 0.1f tolerance the file already uses. I compare each cell with its own earlier value, not with `tamano`, because I should not assume every cell shares A's size. The walk needs `ViewGroup`, which becomes a new import.

For the natural end I add a test that opens the lesson with only `abc_alfabeto` registered. It plays the recording, confirms A is 1.5 times larger at 400 ms as the existing test does, and then waits past the full duration. I pull the 60 s duration into a `DURACION` constant so that `abreAbc` and the waits name the same number, and I update the comment on `MediaInfo` to match. I wait until `DURACION + 100` rather than exactly `DURACION`. The completion is due at the duration measured from start, and I do not want the check to depend on whether the wait helper runs a task that falls exactly on the target time. At that point the whole table must be back at rest and the icon must be `boton_play`. Exactly one player must exist, which shows completion did not quietly start another. After that, a new tap must create a second player that plays `abc_alfabeto` with the stop icon and enlarges A again at 400 ms. That shows the end left nothing in a state that blocks a restart.

The second new alphabet test covers tapping a letter in the middle of playback. The first test already shows that tapping a letter releases the previous letter's player, so the full recording should be released the same way. The timing needs care here. `inicio` is reset by the create listener whenever any player is made, so once О is tapped, `esperaHasta` measures from the О player. For example, say the alphabet player is created at uptime T. The test waits to T+400, and the О tap makes a new player at about T+400. A following `esperaHasta(2000)` would then run to about T+2400, not T+2000. At T+2000 the first test proves О is inside its enlarged window. So before tapping I keep the alphabet's `inicio` in a local and wait to exactly that start plus 2000 with `Recorrido.espera`. If a leftover animation were still scheduled, О would be enlarged at that moment. With the playback cancelled, the table must be at rest.

In that test I tap the letter through `tocaVisible`, not plain `Recorrido.toca`. The play button was brought on screen first, and the cell may have scrolled out of view. Right after the tap, index 0 of `reproductores` (the alphabet player) must be `END`. `vocal_02` must be the started sound, the example must read "О onda", the icon must be `boton_play`, and the whole table must be at rest.

The reading page gets one more test. It plays `abc_leer` past `DURACION + 100` and then checks the same rest state that the tap-stop already checks: the words unchanged, no `ForegroundColorSpan` left, no animation on the hint, and the play icon. It then plays again and confirms a second player exists. At 500 ms it checks the first pair is red over 0 to `"Да - sí".length()`, which is 7, in `R.color.mi_rojo`. Then it presses the toolbar's back arrow. The pager must settle on page 0 and the player must be `END`. The highlight, the animation and the stop icon must all be cleared. The activity must not be finishing, because one back press only returns to the alphabet. The existing test already proves that the second press leaves.

Both reading tests need the same opening steps: pick `R.id.menu_abc_leer` from the toolbar, let the scroll finish, and check the pager is on page 1. I move those steps into a helper that returns the pager, and the existing test calls it. The assertion that no red span remains is the long `assertFalse` with an `instanceof Spanned` guard. I move it into a helper as well, keeping the same expression, so the three places that need it read the same. The existing test loses no check: the page assertion and the span assertion run exactly as before, just from the helpers.

Icon checks repeat `shadowOf(play.getDrawable()).getCreatedFromResId()`. I add a small `assertIcono` for the new tests and leave the existing inline checks alone, since changing them adds nothing.

In the first test I capture the table sizes next to `tamano`, before the first play, while everything is at rest. I add the whole-table comparison after the tap-stop (next to the existing О check) and after the swipe (after the empty-example check). These only add to the current assertions; nothing existing is relaxed.

Each new test opens the lesson through `abreAbc`, which installs a fresh create listener that fills this instance's `reproductores`. The size checks (1, then 2) therefore count only players made in that test. This rests on the first test already showing that opening the activity creates no player: its index 0 is the О player.

I have no expectation for whether a naturally completed player ends up `END` or stays in its completed state, since that depends on whether the activity releases on completion. So after the natural end I assert only what a user sees: sizes, highlight, animation and icon. After the back arrow, in contrast, I do assert `END`, because leaving playback through navigation matches the swipe case, which already expects `END`.

What these tests pin down: every route out of playback (stop button, swipe, letter tap, back arrow, natural end) returns both pages to one well-defined rest state, and a later play starts from scratch.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     private final List<ShadowMediaPlayer> reproductores = new ArrayList<>();
     // When the last player was created: the animations count from then.
     private long inicio;
+    // Duration given to every registered sound; waits past it let a recording finish on its own.
+    private static final int DURACION = 60000;
 
     @Test
     public void alfabetoSuenaLetrasYAnimaLaTabla() {
@@ -95,6 +98,8 @@
         TextView primera = celda(abc, "A");
         // Base size, read before playback, to compare the scaled and restored sizes against.
         float tamano = primera.getTextSize();
+        // Every cell of both tables at rest, to check that each reset leaves no letter enlarged.
+        List<Float> enReposo = tamanosDeLaTabla(abc);
         tocaVisible(play);
         assertSuena(R.raw.abc_alfabeto);
         assertEquals(R.drawable.boton_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -114,6 +119,7 @@
         tocaVisible(play);
         assertEquals(State.END, ultimo().getState());
         assertEquals(tamano, celda(abc, "О").getTextSize(), 0.1f);
+        assertTablaEnReposo(abc, enReposo);
         assertEquals(R.drawable.boton_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Leaving the page while playing resets it as well.
@@ -128,18 +134,74 @@
         assertEquals(tamano, primera.getTextSize(), 0.1f);
         // Leaving the page also empties the example text.
         assertEquals("", ejemplo.getText().toString());
+        assertTablaEnReposo(abc, enReposo);
+    }
+
+    @Test
+    public void alfabetoVuelveAlReposoAlTerminarLaGrabacion() {
+        AbcActivity abc = abreAbc(R.raw.abc_alfabeto);
+        ImageView play = (ImageView) abc.findViewById(R.id.alfabeto_playImageView);
+        TextView primera = celda(abc, "A");
+        float tamano = primera.getTextSize();
+        List<Float> enReposo = tamanosDeLaTabla(abc);
+
+        tocaVisible(play);
+        assertSuena(R.raw.abc_alfabeto);
+        esperaHasta(400);
+        assertEquals(tamano * 1.5f, primera.getTextSize(), 0.1f);
+
+        // Nobody presses stop: a little past DURACION the recording has completed on its own,
+        // and the table and the icon are back at rest.
+        esperaHasta(DURACION + 100);
+        assertTablaEnReposo(abc, enReposo);
+        assertIcono(play, R.drawable.boton_play);
+        // Completion starts no other player.
+        assertEquals(1, reproductores.size());
+
+        // After the natural end, play starts a fresh recording that animates from the beginning.
+        tocaVisible(play);
+        assertEquals(2, reproductores.size());
+        assertSuena(R.raw.abc_alfabeto);
+        assertIcono(play, R.drawable.boton_stop);
+        esperaHasta(400);
+        assertEquals(tamano * 1.5f, primera.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void tocarUnaLetraDetieneLaTablaAnimada() {
+        AbcActivity abc = abreAbc(R.raw.vocal_02, R.raw.abc_alfabeto);
+        ImageView play = (ImageView) abc.findViewById(R.id.alfabeto_playImageView);
+        TextView ejemplo = (TextView) abc.findViewById(R.id.alfabeto_ejemploTextView);
+        TextView primera = celda(abc, "A");
+        float tamano = primera.getTextSize();
+        List<Float> enReposo = tamanosDeLaTabla(abc);
+
+        tocaVisible(play);
+        assertSuena(R.raw.abc_alfabeto);
+        esperaHasta(400);
+        assertEquals(tamano * 1.5f, primera.getTextSize(), 0.1f);
+        // The letter's player resets inicio, so the alphabet's start is kept to reach О's window.
+        long inicioAlfabeto = inicio;
+
+        // Tapping О while A is enlarged releases the full recording and plays only the letter.
+        tocaVisible(celda(abc, "О"));
+        assertEquals(State.END, reproductores.get(0).getState());
+        assertSuena(R.raw.vocal_02);
+        assertEquals("О onda", ejemplo.getText().toString());
+        assertIcono(play, R.drawable.boton_play);
+        assertTablaEnReposo(abc, enReposo);
+
+        // 2000 ms after the alphabet started, О would be enlarged if the animation were still
+        // scheduled; with the playback cancelled the table stays at rest.
+        Recorrido.espera(inicioAlfabeto + 2000 - SystemClock.uptimeMillis());
+        assertTablaEnReposo(abc, enReposo);
     }
 
     @Test
     public void leerResaltaLasPalabrasYVuelveAtras() {
         AbcActivity abc = abreAbc(R.raw.abc_leer);
-        ViewPager pager = (ViewPager) abc.findViewById(R.id.container);
+        ViewPager pager = abreLeer(abc);
         Toolbar toolbar = (Toolbar) abc.findViewById(R.id.toolbar);
-        // Choosing the menu item scrolls the pager, so the scroll is finished before the page
-        // index is checked.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_abc_leer, 0));
-        Recorrido.terminaDeslizamiento(pager);
-        assertEquals(1, pager.getCurrentItem());
 
         TextView ejemplo = (TextView) abc.findViewById(R.id.abc_leer_ejemploTextView);
         TextView indicacion = (TextView) abc.findViewById(R.id.abc_leer_indicacionTextView);
@@ -161,10 +223,7 @@
         Recorrido.toca(play);
         assertEquals(State.END, ultimo().getState());
         assertEquals(enReposo, ejemplo.getText().toString());
-        CharSequence reposo = ejemplo.getText();
-        // After stopping, no ForegroundColorSpan may remain, whether or not the text is still a
-        // Spanned.
-        assertFalse(reposo instanceof Spanned && ((Spanned) reposo).getSpans(0, reposo.length(), ForegroundColorSpan.class).length > 0);
+        assertSinRojo(ejemplo);
         assertNull(indicacion.getAnimation());
         assertEquals(R.drawable.boton_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -176,15 +235,54 @@
         assertTrue(abc.isFinishing());
     }
 
+    @Test
+    public void leerSeDetieneAlTerminarYAlVolverAtras() {
+        AbcActivity abc = abreAbc(R.raw.abc_leer);
+        ViewPager pager = abreLeer(abc);
+        Toolbar toolbar = (Toolbar) abc.findViewById(R.id.toolbar);
+        TextView ejemplo = (TextView) abc.findViewById(R.id.abc_leer_ejemploTextView);
+        TextView indicacion = (TextView) abc.findViewById(R.id.abc_leer_indicacionTextView);
+        ImageView play = (ImageView) abc.findViewById(R.id.abc_playImageView);
+        String enReposo = ejemplo.getText().toString();
+
+        // The recording runs to its end without a tap: the words return to rest on their own.
+        Recorrido.toca(play);
+        assertSuena(R.raw.abc_leer);
+        esperaHasta(DURACION + 100);
+        assertEquals(enReposo, ejemplo.getText().toString());
+        assertSinRojo(ejemplo);
+        assertNull(indicacion.getAnimation());
+        assertIcono(play, R.drawable.boton_play);
+
+        // Played again, the highlighting starts over from the first pair.
+        Recorrido.toca(play);
+        assertEquals(2, reproductores.size());
+        assertSuena(R.raw.abc_leer);
+        esperaHasta(500);
+        assertRojo(ejemplo, abc.getColor(R.color.mi_rojo), 0, "Да - sí".length());
+
+        // The back arrow while reading returns to the alphabet and stops everything on the way.
+        Recorrido.toca(botonAtras(toolbar));
+        Recorrido.terminaDeslizamiento(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(State.END, ultimo().getState());
+        assertEquals(enReposo, ejemplo.getText().toString());
+        assertSinRojo(ejemplo);
+        assertNull(indicacion.getAnimation());
+        assertIcono(play, R.drawable.boton_play);
+        // One press only goes back a page; the lesson stays open.
+        assertFalse(abc.isFinishing());
+    }
+
     // Registers the sounds (the host's part) and opens the free lesson from the menu.
     private AbcActivity abreAbc(int... sonidos) {
         Context context = RuntimeEnvironment.getApplication();
         for (int sonido : sonidos) {
             // ShadowMediaPlayer matches this URI, built from the package name and resource id,
-            // against a player's data source. MediaInfo(60000, 0) gives each sound a 60 s duration
-            // and no preparation delay.
+            // against a player's data source. MediaInfo(DURACION, 0) gives each sound a 60 s
+            // duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + sonido),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(DURACION, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             reproductores.add(shadow);
@@ -215,6 +313,57 @@
         assertEquals(color, spans[0].getForegroundColor());
         assertEquals(inicio, texto.getSpanStart(spans[0]));
         assertEquals(fin, texto.getSpanEnd(spans[0]));
+    }
+
+    // After stopping, no ForegroundColorSpan may remain, whether or not the text is still a
+    // Spanned.
+    private static void assertSinRojo(TextView textView) {
+        CharSequence reposo = textView.getText();
+        assertFalse(reposo instanceof Spanned && ((Spanned) reposo).getSpans(0, reposo.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    private static void assertIcono(ImageView imageView, int icono) {
+        assertEquals(icono, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    // Choosing the menu item scrolls the pager, so the scroll is finished before the page index
+    // is checked.
+    private static ViewPager abreLeer(AbcActivity abc) {
+        ViewPager pager = (ViewPager) abc.findViewById(R.id.container);
+        Toolbar toolbar = (Toolbar) abc.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_abc_leer, 0));
+        Recorrido.terminaDeslizamiento(pager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    // Text sizes of every cell of both tables, in layout order.
+    private static List<Float> tamanosDeLaTabla(AbcActivity abc) {
+        List<Float> tamanos = new ArrayList<>();
+        for (int tabla : new int[]{R.id.alfabeto_tableLayout01, R.id.alfabeto_tableLayout02}) {
+            recogeTamanos(abc.findViewById(tabla), tamanos);
+        }
+        return tamanos;
+    }
+
+    private static void recogeTamanos(View view, List<Float> tamanos) {
+        if (view instanceof TextView) {
+            tamanos.add(((TextView) view).getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                recogeTamanos(grupo.getChildAt(i), tamanos);
+            }
+        }
+    }
+
+    // Each cell has the size it had before any playback.
+    private static void assertTablaEnReposo(AbcActivity abc, List<Float> enReposo) {
+        List<Float> ahora = tamanosDeLaTabla(abc);
+        assertEquals(enReposo.size(), ahora.size());
+        for (int i = 0; i < enReposo.size(); i++) {
+            assertEquals(enReposo.get(i).floatValue(), ahora.get(i).floatValue(), 0.1f);
+        }
     }
 
     private static TextView celda(AbcActivity abc, String letra) {
